The invitation list tests never establish that an answer acts on the invitation that was tapped. The accept case only covers the Villa row at the top, and the reject case only counts what is left. A screen that joined or dropped the wrong home could still pass both. Nothing opens the list for an account without invitations either, so the empty tip is never expected to show. We want the tests to cover accepting a lower row, to show which invitation survives a reject, and to cover the empty list. Every existing check must stay.

Both existing cases start from the same situation: a guest account holds two invitations, one from Villa and one from Cabin, and is signed in. They build it separately and in slightly different orders. The accept case invites to Villa before it creates Cabin, while the reject case creates both homes and then sends both invitations. Either way the guest ends up with two rows, and two homes are exactly what is needed to tell a right answer from a wrong one.

The accept case doesn't use that. Its comment says that row 0 was the Villa invitation, and it compares the first entry of `getHomeList()` with Villa's id. Suppose the screen ignored the tapped position and always sent the first invitation. Tapping row 0 would still join Villa, `get(0).mHomeId` would still match, and the case would pass. The position only matters when another row is tapped, and nothing here does that.

The reject case is weaker still on identity. After `tapDialogItem(1)` it checks that the screen is not finishing, that one row is left and that the guest has no homes. Those checks are right, but none of them says whose invitation the remaining row is. If the screen dropped Cabin while the user was rejecting Villa, the adapter would still report 1 and the home list would still be empty. The user would have lost the invitation they wanted and kept the one they refused, with the test still green.

The most direct way to find out what the remaining row stands for is to use it. Accepting it sends a request for a particular home, and the home the guest then belongs to names the invitation. I prefer this to reading the row's label. A label check would need the row layout's view ids, and it would only prove that the right text is drawn, whereas accepting proves that the row still carries the right invitation after the list has shrunk. That is where an index that has gone stale would show itself.

With values: under the present lines, a reject that removes the wrong invitation gives a row count of 1 and an empty home list, and the case passes. Under the new lines the same fault leaves Villa behind, so accepting the remaining row joins Villa. The comparison with Cabin's id then fails, because the two homes are created separately and so should have different ids. When the reject works properly, the remaining row joins Cabin, the screen finishes and the guest has exactly one home.

The lower row deserves a case of its own rather than an extra step in the accept case. Accepting finishes the screen, and the accept case goes on to check the count on Home settings, so a second accept there would tangle two stories. The new case starts from the same two invitations, taps row 1 and expects Cabin. A screen that always takes the first invitation would yield Villa there and fail on the id.

The guest's membership needs a slightly stricter check than the present one. Looking at `getHomeList().get(0)` alone would not notice if one accept joined both homes, as long as the expected one came first. A shared check asks for a size of 1 and then compares the id. The reject case already asserts that the guest has no homes before accepting anything, so 1 is the right number after a single accept. The accept case gains this strictness too and keeps its comparison with Villa.

Three cases now need the same two-invitation start, so I put it in one helper, `signInInvitedGuest`, and keep the two homes as fields for the assertions to name. I considered returning the homes from the helper, but a pair or an array makes every caller spell out an index, which is the very thing these tests are trying to keep honest. The fields are safe because JUnit creates a new instance of the test class for each test method. The explanation of why the guest is registered before `signUp` moves along with that code, since it is the one ordering here that isn't obvious.

For the shared order I follow the accept case: create Villa, invite, create Cabin, invite. The reject case used to create both homes first, but its invitations also went out Villa first and Cabin second, so the order in which the guest received them does not change. The expectation that row 0 is Villa and row 1 is Cabin rests on the list following that order, which the accept case's comment already relies on.

One detail of tapping row 1 needs care. The list shares its screen with the account's QR code, so on a small test display the second row may not be laid out at first. Scrolling to position 1 and idling before the tap makes the case independent of the display height, and if the row is already in view the scroll should do nothing harmful. I expect `tapItem` to work on a laid-out row, but how it finds the row still has to be checked when the case is run.

The empty list is the other gap. Both existing cases open the screen with two rows, so neither would notice if the tip for an empty list never appeared. An account that has only just signed up has received nothing, so `signUp` followed by opening the screen is enough. I expect zero rows and `empty_tip_tv` visible. I leave out what the tip does when the last row is rejected on an open screen, because that is a separate question about refreshing, and I would want to settle the intended behaviour before fixing it in a test.

The file's opening comment has to change as well. It says that in each test an inviting account creates homes and a guest signs in, which will not hold for the empty case, and it describes only two tests. The new wording covers all four and limits the shared setup to those that use it. These are changes to tests alone, so the screen itself behaves as before; if one of the new expectations fails, it points at the screen and should be looked at there rather than loosened here.

@@ -1,9 +1,11 @@
 /*
  * Tests the list of home invitations an account has received, driven through the simulated SDK
- * handles from HomeScreensTestBase. In each test, the inviting account signs up, creates homes and
- * invites a guest, and then the guest signs in. The first test checks the invitation count on Home
- * settings before and after an accept, where the QR code sits and at what size, and that accepting
- * joins the home. The second test checks that a reject only removes the row.
+ * handles from HomeScreensTestBase. In all but the last test, the inviting account signs up, creates
+ * two homes and invites a guest, and then the guest signs in. The first test checks the invitation
+ * count on Home settings before and after an accept, where the QR code sits and at what size, and
+ * that accepting joins the home. The second test checks that a reject only removes the row, and that
+ * the row left still joins its own home. The third test accepts the lower row. The last test opens
+ * the list for an account without invitations.
  */
 package com.sylarex.newthinker.activity;
 
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeInviteListActivityTest extends HomeScreensTestBase {
 
+    /** The inviting homes, set by signInInvitedGuest; Villa's invitation is sent first. */
+    private HomeInfo villa;
+    private HomeInfo cabin;
+
     /**
      * Sends an "invite" member request for the account, then idles so the invitation is stored
      * before the next step.
@@ -37,16 +43,28 @@
         idle();
     }
 
-    @Test
-    public void acceptedInvitationJoinsTheHome() {
+    /** Signs in a guest who has no home yet and holds an invitation to Villa and one to Cabin. */
+    private void signInInvitedGuest() {
         // The guest exists before signUp so that the new signed-in account, the owner of both
         // homes, can invite it; signIn(guest) then switches to the invited account.
         String guest = register();
         signUp();
-        HomeInfo home = createHome("Villa");
-        invite(home, guest);
-        invite(createHome("Cabin"), guest);
+        villa = createHome("Villa");
+        invite(villa, guest);
+        cabin = createHome("Cabin");
+        invite(cabin, guest);
         signIn(guest);
+    }
+
+    /** Checks that the signed-in account belongs to the given home and to no other. */
+    private void assertOnlyHome(HomeInfo home) {
+        assertEquals(1, sdk.homeHandle.getHomeList().size());
+        assertEquals(home.mHomeId, sdk.homeHandle.getHomeList().get(0).mHomeId);
+    }
+
+    @Test
+    public void acceptedInvitationJoinsTheHome() {
+        signInInvitedGuest();
         // Home settings count the invitations beside Invite home.
         open(MainActivity.class);
         // Home settings is built through a controller rather than open(), so it can be paused now
@@ -80,7 +98,7 @@
         assertEquals(text(R.string.text_operate_success), toast());
         assertTrue(screen.isFinishing());
         // Row 0 was the Villa invitation, so Villa is now the guest's home.
-        assertEquals(home.mHomeId, sdk.homeHandle.getHomeList().get(0).mHomeId);
+        assertOnlyHome(villa);
         // Back on Home settings the accepted invitation is no longer counted.
         settings.resume();
         idle();
@@ -90,13 +108,7 @@
 
     @Test
     public void rejectedInvitationLeavesTheListOnly() {
-        String guest = register();
-        signUp();
-        HomeInfo villa = createHome("Villa");
-        HomeInfo cabin = createHome("Cabin");
-        invite(villa, guest);
-        invite(cabin, guest);
-        signIn(guest);
+        signInInvitedGuest();
         HomeInviteListActivity screen = open(HomeInviteListActivity.class);
         RecyclerView rows = screen.findViewById(R.id.host_list);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -108,5 +120,36 @@
         assertFalse(screen.isFinishing());
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(sdk.homeHandle.getHomeList().isEmpty());
+
+        // The row left is the Cabin invitation: accepting it joins Cabin, not the rejected Villa.
+        tapItem(rows, 0);
+        tapDialogItem(0);
+        assertTrue(screen.isFinishing());
+        assertOnlyHome(cabin);
+    }
+
+    @Test
+    public void acceptingTheLowerRowJoinsItsOwnHome() {
+        signInInvitedGuest();
+        HomeInviteListActivity screen = open(HomeInviteListActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.host_list);
+        // The list shares the screen with the QR code, so bring the second row into view first.
+        rows.scrollToPosition(1);
+        idle();
+
+        tapItem(rows, 1);
+        tapDialogItem(0);
+        assertTrue(screen.isFinishing());
+        assertOnlyHome(cabin);
+    }
+
+    @Test
+    public void accountWithoutInvitationsSeesTheEmptyTip() {
+        // A new account has not been invited anywhere.
+        signUp();
+        HomeInviteListActivity screen = open(HomeInviteListActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.host_list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_tip_tv).getVisibility());
     }
 }
